The user data screen mishandles the time before and during its work. If loading the signed-in user's info fails, the loading layout stays up for good and nothing explains why. The update button is not held back while the info is missing or an update is running, and a repeated load success sets the whole form up again. A failed load should be treated like a failed update. The button should be usable only when there is valid data and nothing in progress, the loading layout should last as long as the work does, and each view should be set up once.

The screen's progress depends on two flows. `mainViewModel.state` says whether the signed-in user's info is available, and `viewModel.state` reports the progress of an update. Each collector writes straight to `binding.layoutLoading` from its own branches, and neither knows what the other is doing. Most of the awkwardness here comes from that split.

The clearest gap is the `State.Error` branch of the main collector, which is empty. The `State.Loading` branch has just made the loading layout visible, and only the `State.Success` branch of that collector hides it. When a load fails, the layout therefore stays visible and the user gets no message. The update collector already has a sensible error rule, so the screen knows what to do with an error but applies it to only one of its two sources.

Take a load that emits `State.Loading` and then a `State.Error` with code 500 and a type other than `ErrorType.LOW.value`. Under the present lines the visibility becomes `View.VISIBLE` and never changes again. With the new lines, `isLoadingUser` goes from true to false, `renderProgress` sets the visibility to `View.GONE`, and `handleError` shows the error's `errorMessage` in a snackbar. If the code is -23 instead, the present lines still do nothing, while the new ones navigate to the init activity and finish the current one, exactly as a failed update does.

The second gap is the update button. Its enabled flag is only written by the collector of `viewModel.isValidData`, and that collector starts after the main state reports success. Until then the button keeps whatever state the layout gives it. `viewModel` is also assigned only in the success branch, so a tap before that point probably fails on an uninitialised property. I disable the button at the start of `onViewCreated`, ahead of the launch. The position matters, because the launched collector can run immediately when the main state is already successful, and a later assignment would overwrite the validity it has just applied.

The same flag ignores a running update. With valid data, `isEnabled` is true, and the `State.Loading` branch of the update collector changes only the loading layout. Whether that layout swallows touches depends on its XML, which I would not want to rely on for something that sends user data. So the button has to take into account both the validity and the work in progress.

The third problem is the success branch of the main collector, which does its full setup on every emission. A second `State.Success` in the same view calls `collectData` and `configureViewPager` again. `collectData` launches new coroutines without cancelling the earlier ones, so each update result would then be handled twice. For a successful update that means two calls to `mainViewModel.updateUser` and two calls to `navigateUp`, and the second `navigateUp` could leave one screen too many.

This is not far-fetched, because the screen itself passes the updated user back to the shared model. If that model answers by publishing a new success, the second setup happens just as the screen is leaving. I still have to check whether `updateUser` in the main view model does publish one, but the fragment should not depend on the answer. Setup belongs to a view, so `setUpUserData` returns early once `isUserDataSetUp` is true.

I considered using the initialisation state of `viewModel` as the marker instead of a separate flag. That would be wrong, because the fragment instance can outlive its view. After the view is recreated, `viewModel` is still assigned, but the new binding has no collectors and no configured pager. A flag that `onDestroyView` clears follows the view's lifetime, so a recreated view gets its setup again. `getViewModel` should then normally return the same retained instance, which keeps what the user has typed.

For progress I keep three small booleans, `isLoadingUser`, `isUpdating` and `isDataValid`, and derive both widgets from them in `renderProgress`. The layout is visible when either kind of work is running, and the button is enabled when the data is valid and neither is. Combining `viewModel.state` and `viewModel.isValidData` into one flow would be shorter, but it would emit nothing until both sources have a value. If the state flow does not replay, the button would then stay disabled before the first update. Plain fields avoid that assumption, and they are only touched on the main thread, by the view's collectors and by `onDestroyView`.

Deriving the layout from both flags also fixes an overlap. Suppose an update is running and the main state emits a success. The present main branch sets the visibility to `View.GONE` although the update has not finished. With the new lines `isLoadingUser` is false but `isUpdating` is true, so the busy value stays true, the layout remains visible and the button remains disabled.

I leave `isUpdating` true after a successful update. That branch navigates up immediately, so there is no reason to let the button come back for the moment the screen takes to go away. A failed update sets `isUpdating` to false, and `renderProgress` then enables the button again if the data is still valid, so the user can correct something or simply retry. States that fall into the `else` branches still change nothing, as today.

Moving the error rule into `handleError` keeps the comparison with `ErrorType.LOW.value` and -23 in one place. One thing needs checking: the hosting activity may also observe the main state's errors, in which case a failed load could be reported twice. A failed load leaves the form empty, but if the main state later reports success, the collector is still active and the setup runs then. If a reload fails after the form is up, and the error is not one that restarts at the init activity, the snackbar appears and the form stays.

`PersonalDataFragment` and `TaxDataFragment` read `viewModel` from this fragment through `requireParentFragment()`. The property therefore keeps its name, type and visibility, and it is still assigned before `configureViewPager` runs, so the pages find it ready when the pager creates them.

A test should drive both flows by hand. A loading state followed by an error on the main flow must hide the layout and leave the button disabled, and code -23 must lead to the init activity. Two main successes followed by one successful update must produce one `updateUser` call and one `navigateUp`. A main success during a running update must leave the layout visible. Valid data must enable the button only when no work is in progress, and a failed update must enable it again. Finally, destroying and recreating the view must set up the pager and the collectors afresh.

@@ -2,8 +2,10 @@
  * Shows a two-tab screen for editing the signed-in user's data and sending the update. When the
  * shared main view model reports success, it builds a UserDataViewModel from the user info that
  * model holds. It then collects that model's state and validity flows and links the pager to its
- * tabs. A successful update passes the returned User back to the main view model and navigates up.
- * Some errors restart at the init activity instead of showing a snackbar.
+ * tabs, once per view. A successful update passes the returned User back to the main view model and
+ * navigates up. A failed load and a failed update are handled alike: some errors restart at the
+ * init activity instead of showing a snackbar. The update button is enabled only when the data is
+ * loaded and valid and neither a load nor an update is running.
  */
 package com.daldara.arinpark.android.ui.userinfo.views
 
@@ -51,6 +53,28 @@
      */
     private val mainViewModel: MainViewModel by sharedViewModel()
 
+    /**
+     * True once the current view has its collectors and its pager. It belongs to the view, not to
+     * the fragment, because a recreated view has to be set up again.
+     */
+    private var isUserDataSetUp = false
+
+    /**
+     * True while the main view model is loading the user info.
+     */
+    private var isLoadingUser = false
+
+    /**
+     * True from the start of an update until it fails. It stays true after a successful update,
+     * since the screen is left then.
+     */
+    private var isUpdating = false
+
+    /**
+     * Last validity reported by the user view model, false until there is one.
+     */
+    private var isDataValid = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,27 +87,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Nothing can be sent until the user info is loaded. This has to come before the launch
+        // below, which may run at once and already enable the button.
+        binding.buttonUpdate.isEnabled = false
+
         // Runs in the view lifecycle scope, so collection is cancelled when the view is destroyed,
         // before _binding is set to null.
         viewLifecycleOwner.lifecycleScope.launch {
             mainViewModel.state.collect { loginState ->
                 when (loginState) {
                     is State.Loading -> {
-                        binding.layoutLoading.root.visibility = View.VISIBLE
+                        isLoadingUser = true
+                        renderProgress()
                     }
                     is State.Success<*> -> {
-                        binding.layoutLoading.root.visibility = View.GONE
-                        // The user view model needs the user info loaded by the main view model
-                        viewModel = getViewModel<UserDataViewModel> {
-                            parametersOf(mainViewModel.userInfo)
-                        }
-
-                        // Both steps read viewModel, so they can only start here, after it has
-                        // been assigned.
-                        collectData()
-                        configureViewPager()
+                        isLoadingUser = false
+                        renderProgress()
+                        setUpUserData()
                     }
                     is State.Error -> {
+                        isLoadingUser = false
+                        renderProgress()
+                        handleError(loginState)
                     }
                     else -> {}
                 }
@@ -92,6 +117,47 @@
 
         binding.buttonUpdate.setOnClickListener {
             viewModel.updateUser()
+        }
+    }
+
+    /**
+     * Creates the user view model and starts everything that reads it. The main state can report
+     * success more than once during the life of a view, and only the first one does the work.
+     */
+    private fun setUpUserData() {
+        if (isUserDataSetUp) return
+        isUserDataSetUp = true
+
+        // The user view model needs the user info loaded by the main view model
+        viewModel = getViewModel<UserDataViewModel> {
+            parametersOf(mainViewModel.userInfo)
+        }
+
+        // Both steps read viewModel, so they can only start here, after it has been assigned.
+        collectData()
+        configureViewPager()
+    }
+
+    /**
+     * Derives the loading layout and the update button from the work in progress and the validity
+     * of the entered data.
+     */
+    private fun renderProgress() {
+        val isBusy = isLoadingUser || isUpdating
+        binding.layoutLoading.root.visibility = if (isBusy) View.VISIBLE else View.GONE
+        binding.buttonUpdate.isEnabled = isDataValid && !isBusy
+    }
+
+    /**
+     * An error of LOW type, or code -23, restarts at the init activity and finishes the current
+     * one. Any other error appears as an error snackbar.
+     */
+    private fun handleError(error: State.Error) {
+        if (error.type == ErrorType.LOW.value || error.code == -23) {
+            findNavController().navigate(R.id.action_global_init_activity)
+            requireActivity().finish()
+        } else {
+            binding.root.snack(error.errorMessage, AlertType.ERROR)
         }
     }
 
@@ -100,7 +166,8 @@
             viewModel.state.collect { state ->
                 when (state) {
                     is State.Loading -> {
-                        binding.layoutLoading.root.visibility = View.VISIBLE
+                        isUpdating = true
+                        renderProgress()
                     }
                     is State.Success<*> -> {
                         // The cast assumes this model's success data is a User. The shared model
@@ -110,16 +177,9 @@
                         findNavController().navigateUp()
                     }
                     is State.Error -> {
-                        binding.layoutLoading.root.visibility = View.GONE
-                        // An error of LOW type, or code -23, restarts at the init activity and
-                        // finishes the current one. Any other error appears as an error snackbar
-                        // after the loading layout is hidden.
-                        if(state.type == ErrorType.LOW.value || state.code == -23){
-                            findNavController().navigate(R.id.action_global_init_activity)
-                            requireActivity().finish()
-                        }else{
-                            binding.root.snack(state.errorMessage, AlertType.ERROR)
-                        }
+                        isUpdating = false
+                        renderProgress()
+                        handleError(state)
                     }
                     else -> {}
                 }
@@ -127,10 +187,11 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // The update button is enabled only while the view model reports the entered data as
-            // valid.
-            viewModel.isValidData.collect { enable ->
-                binding.buttonUpdate.isEnabled = enable
+            // Valid data alone does not enable the update button, renderProgress also checks that
+            // nothing is in progress.
+            viewModel.isValidData.collect { isValid ->
+                isDataValid = isValid
+                renderProgress()
             }
         }
     }
@@ -169,5 +230,10 @@
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy in memory.
         _binding = null
+        // The next view starts from scratch and fills these again from the flows it collects.
+        isUserDataSetUp = false
+        isLoadingUser = false
+        isUpdating = false
+        isDataValid = false
     }
 }
